On a personal tag page, the only thing the tag in the header can do is open its brand page. Someone who wants to reuse the tag's name, to search for it or paste it into a post, has to retype it, which is tedious for long names or names with emoji.

Holding a finger on the tag should offer to copy its name, and accepting should put exactly that name on the clipboard. The offer should appear in the device's language. A tag without a name should offer nothing. A plain tap must still open the brand page.

The header keeps the bound tag in tagV2, and the only gesture it handles on R.id.tag is a click: onTagClick builds a Brand and hands its uri to the router. There is no long press handling beside it. On Android, a view that has only a click listener treats a slow press like a quick one, so holding the tag today just opens the brand page when the finger lifts. The name itself is out of reach as text.

The natural place for the new gesture is the same id that already takes the tap, R.id.tag. I considered making the title text selectable, or putting the long press directly on the title view. Either would make that view take touches for itself, and if it sits inside the tapped area, which is probable, taps on the name would stop reaching onTagClick. Listening on R.id.tag leaves the tap path alone, because that view already receives these touches.

AndroidAnnotations has a LongClick annotation that matches the Click used here, so the handler can follow the file's style. It returns a boolean, and that matters: true tells the platform the press was consumed, so no click follows on release. The wiring lives in the generated subclass PersonalTagHeaderView_, so that class has to be regenerated by the annotation processor for the gesture to take effect. A normal build probably does this, but it is worth checking.

For the offer, I prefer a small popup menu with one entry over copying silently on the long press. A silent copy overwrites whatever the user had on the clipboard without asking, and it would need a confirmation message, which means a new translated string. The platform already ships a localised label, android.R.string.copy, so a PopupMenu gives both the consent and the wording without touching resources. I anchor it to titleText, so that it opens next to the name it refers to.

Take a tag named "sunset". Under the present lines, holding it and letting go runs onTagClick and opens the brand page for "sunset". With the new handler, the hold opens the menu and returns true, so the brand page stays closed. Choosing the entry puts "sunset" on the clipboard, and dismissing the menu leaves the clipboard as it was. A quick tap still runs onTagClick exactly as before.

Now take a tag whose name is null or "". There is nothing worth copying, so the handler returns false before building any menu. Returning false means the press is not consumed and the click still arrives on release, so holding such a tag opens the brand page just as it does now. The same check covers a press before the first bind, when tagV2 is still null.

The view can be bound again while the menu is open, and reading tagV2 at the moment of the choice could then copy a different tag from the one that was held. I therefore take the name into a final local when the menu opens and pass that to the copy step. The clip is plain text made from the name as stored, so any emoji in it are copied as the characters the tag carries. The name also serves as the clip's label, which avoids inventing a description. For the clipboard service and the menu I use the view's own getContext(), so neither depends on contextRef still holding its target.

The class comment lists what a tap on each part does, so it should mention the long press too. A test should bind a tag with a name, perform a long click on R.id.tag, choose the entry, and check that the primary clip equals that name and no route was opened. A second test should use an empty name and check that the long click reports itself unhandled and the clipboard is untouched. A third should confirm that a plain click still routes to the brand page. Rebinding between opening the menu and choosing the entry deserves a case as well, expecting the first name.

@@ -2,11 +2,17 @@
  * Header for a personal tag page, showing the owner's avatar, the tag name, and a line that joins
  * the owner's name with a rank-based photo label. bindData reads the TagDetailHolder and keeps its
  * user and tag for the click handlers. Avatar taps open the user's page through the router. Tag
- * taps build a Brand from the tag and open its brand page.
+ * taps build a Brand from the tag and open its brand page. A long press on the tag offers to copy
+ * its name to the clipboard.
  */
 package com.quaronia.main.tagdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.quaronia.common.data.enumerable.Brand;
@@ -22,6 +28,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -118,4 +125,38 @@
         // The brand is rebuilt from the current tag on each tap.
         Router.handleUrl(Router.brandUri(this.getBrand()), new ContextRouteHandler(contextRef.get()));
     }
+
+    /**
+     * 长按当前标签时弹出复制菜单
+     */
+    @LongClick(R.id.tag)
+    public boolean onTagLongClick() {
+        // Without a name there is nothing to copy. Returning false lets the press end as a tap.
+        if (tagV2 == null || TextUtils.isEmpty(tagV2.name)) {
+            return false;
+        }
+        // Taken when the menu opens, so a rebind in the meantime does not change what is copied.
+        final CharSequence tagName = tagV2.name;
+        PopupMenu menu = new PopupMenu(getContext(), titleText);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTagName(tagName);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * 将标签名复制到剪贴板
+     */
+    private void copyTagName(CharSequence tagName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is both the label and the text of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tagName, tagName));
+    }
 }
